A connection value can state something self-contradictory today. The builder accepts any pairing of network type and mobile subtype. A Wi-Fi or Ethernet connection can therefore carry a cellular subtype such as LTE, and that subtype ends up in the built value, in `toString`, and in equality. Two values that describe the same non-cellular connection then compare unequal only because of a leftover subtype.

A built value should carry a specific mobile subtype only when its network type is a mobile one. A known non-mobile type should report the subtype as unknown. Null type and null subtype handling must stay as it is.

Construction today is a straight copy. `InfoBuilder` stores whatever is passed to `setNetworkType` and `setMobileSubtype`. `build()` hands both values to the package-private constructor, which forwards them to the private constructor, and that constructor assigns them to the final fields unchanged. Nothing in that path relates the subtype to the type. The fields feed `getMobileSubtype`, `toString`, `equals` and `hashCode` directly, so a contradictory pairing spreads into every observable part of the value.

The mobile subtype only has meaning for a cellular connection. If the network type says WIFI, ETHERNET or BLUETOOTH, a subtype like LTE is a stale or mismatched reading. Those readings probably come from wherever the builder is filled on the device. This class should not carry that reading forward as if it were true. It also splits equality: `(WIFI, LTE)` and `(WIFI, UNKNOWN_MOBILE_SUBTYPE)` describe the same Wi-Fi connection, yet `equals` returns false for them and their hash codes differ.

Take `setNetworkType(WIFI).setMobileSubtype(LTE).build()`. Today the result prints `NetworkConnectionInfo{networkType=WIFI, mobileSubtype=LTE}`, and `getMobileSubtype()` returns LTE. It is not equal to a value built from `(WIFI, UNKNOWN_MOBILE_SUBTYPE)`. After the fix the same calls give a value that prints `mobileSubtype=UNKNOWN_MOBILE_SUBTYPE`, returns that from the getter, and equals the other value with a matching hash. A cellular pairing such as `(MOBILE, LTE)` comes out exactly as it does now.

The correction goes in the private constructor, so it covers every path that creates an instance, including the byte-taking constructor the builders use. A small static helper `subtypeForType` decides the stored subtype. A second helper, `isMobileType`, says which network types are cellular. It switches over the mobile family of `NetworkType`: MOBILE, MOBILE_MMS, MOBILE_SUPL, MOBILE_DUN, MOBILE_HIPRI, MOBILE_FOTA, MOBILE_IMS, MOBILE_CBS, MOBILE_IA and MOBILE_EMERGENCY. The `default` branch returns false, so any other constant, and any constant the enum gains later, counts as non-mobile.

I considered correcting the values in the setters instead. That would make the result depend on call order: setting the subtype first and the type second would behave differently from the reverse, and a builder that switches from WIFI to MOBILE would already have lost its subtype. Keeping the raw values in the builder and reconciling them in construction avoids both problems. The builder still keeps its values after `build()`, and every build sees the latest pair.

I also considered clearing the subtype to null instead of replacing it with UNKNOWN_MOBILE_SUBTYPE. I chose UNKNOWN because a present-but-unknown subtype is probably the most common reading alongside a non-cellular type. A pairing like `(WIFI, UNKNOWN_MOBILE_SUBTYPE)` then passes through untouched, and the value never goes from having a subtype to having none. Whatever consumes these values later sees the same shape as before, with only the contradictory subtype softened.

Rejecting the combination in `build()` with an exception is the other option the code invites. I decided against it. The abstract builder's setters are designed to accept these inputs, and a reporting path should not start throwing on a reading it used to carry. Normalising keeps every call that works today working.

Nulls keep their current meaning. A null network type says nothing about whether the connection is cellular, so `subtypeForType` keeps the subtype as given in that case. A null subtype stays null whatever the type is. This matters for the worked example in `hashCode`: an all-null instance still has both fields null and still hashes to -721379959, so that comment stays true.

`equals` reads this side's stored, already-normalised subtype and the other side's subtype through its getter. Another `NetworkConnectionInfo` implementation that still holds `(WIFI, LTE)` therefore does not equal an instance of this class built from the same inputs. I will note that next to the comparison so nobody mistakes it for a lapse. `hashCode` needs no change because it already hashes the stored fields. The header comment, the constructor's doc comment, the setter doc comment and the comment in `build()` all describe a plain pass-through today and must say where the reconciliation happens.

One assumption remains. The switch names ten constants of the library's `NetworkType`, and the file must compile against that enum as it stands. Otherwise the change needs no new import and touches no names other files rely on.

A test should pin down five things. `(WIFI, LTE)` builds to a value whose `getMobileSubtype()` is UNKNOWN_MOBILE_SUBTYPE and that equals, with the same hash, the value built from `(WIFI, UNKNOWN_MOBILE_SUBTYPE)`. `(MOBILE, LTE)` and `(MOBILE_HIPRI, LTE)` keep LTE. `(null, LTE)` keeps LTE, and `(ETHERNET, null)` keeps null. A builder given `(WIFI, LTE)` and then switched to MOBILE builds a value with LTE, which shows the builder kept the raw subtype. The all-null case should still print both fields as null and hash to -721379959.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for NetworkConnectionInfo holding a network type and a mobile subtype,
  * either of which may be null. InfoBuilder collects the two values through chained setters, and
- * build() creates the instance through the package-private constructor. equals reads the other
- * side through the NetworkConnectionInfo getters, so an instance can equal any
+ * build() creates the instance through the package-private constructor. Construction reconciles
+ * the pair: when the network type is known and is not a mobile type, a non-null subtype is stored
+ * as UNKNOWN_MOBILE_SUBTYPE, since a cellular subtype cannot describe such a connection. equals
+ * reads the other side through the NetworkConnectionInfo getters, so an instance can equal any
  * NetworkConnectionInfo with matching values.
  */
 package app;
@@ -16,7 +18,8 @@
 
     /**
      * The byte argument is ignored; this constructor only forwards to the private one so that
-     * builders in the package can create instances.
+     * builders in the package can create instances. The subtype is reconciled with the network
+     * type there, so instances created here get the same treatment.
      */
     NetworkConnectionInfoImpl(NetworkType networkType, MobileSubtype mobileSubtype, byte unused) {
         this(networkType, mobileSubtype);
@@ -24,7 +27,38 @@
 
     private NetworkConnectionInfoImpl(NetworkType networkType, MobileSubtype mobileSubtype) {
         this.networkType = networkType;
-        this.mobileSubtype = mobileSubtype;
+        this.mobileSubtype = subtypeForType(networkType, mobileSubtype);
+    }
+
+    /**
+     * A mobile subtype only describes a cellular connection. When the network type is known and
+     * is not one of the mobile types, a non-null subtype is replaced by UNKNOWN_MOBILE_SUBTYPE so
+     * that the value never claims, say, LTE on a Wi-Fi connection. A null type says nothing about
+     * the connection, so the subtype is kept as given; a null subtype always stays null.
+     */
+    private static MobileSubtype subtypeForType(NetworkType networkType, MobileSubtype mobileSubtype) {
+        if (networkType == null || mobileSubtype == null || isMobileType(networkType)) {
+            return mobileSubtype;
+        }
+        return MobileSubtype.UNKNOWN_MOBILE_SUBTYPE;
+    }
+
+    private static boolean isMobileType(NetworkType networkType) {
+        switch (networkType) {
+            case MOBILE:
+            case MOBILE_MMS:
+            case MOBILE_SUPL:
+            case MOBILE_DUN:
+            case MOBILE_HIPRI:
+            case MOBILE_FOTA:
+            case MOBILE_IMS:
+            case MOBILE_CBS:
+            case MOBILE_IA:
+            case MOBILE_EMERGENCY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,6 +92,8 @@
             // Null-aware match: two null types are equal, and a null on only one side fails the
             // comparison.
             if (networkType == null ? networkConnectionInfo.getNetworkType() == null : networkType.equals(networkConnectionInfo.getNetworkType())) {
+                // This side's subtype is already reconciled with its network type; the other side
+                // is compared as its getter reports it.
                 MobileSubtype mobileSubtype = this.mobileSubtype;
                 if (mobileSubtype == null ? networkConnectionInfo.getMobileSubtype() == null : mobileSubtype.equals(networkConnectionInfo.getMobileSubtype())) {
                     return true;
@@ -87,7 +123,9 @@
 
         /**
          * Each setter returns this so calls chain, and a field never set stays null and passes
-         * through build() as null.
+         * through build() as null. The subtype is stored exactly as given; it is reconciled with
+         * the network type only when an instance is built, so the order of the calls does not
+         * matter.
          */
         @Override
         public final NetworkConnectionInfo.Builder setNetworkType(NetworkType networkType) {
@@ -104,7 +142,8 @@
         @Override
         public final NetworkConnectionInfo build() {
             // The builder keeps its values after build, so later calls produce further equal
-            // instances.
+            // instances. It keeps the subtype as set, so changing the network type to a mobile
+            // one before the next build brings a specific subtype back.
             return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype, (byte) 0);
         }
 	}
